The song picker always shows every song it is given. With a long music library the user has to scroll through the whole list to find one track, and the screen has no way to narrow it down. We want the song list to support filtering by a piece of text, matched against song name or singer regardless of letter case, with empty text bringing everything back. A filter should stay in force when the list is replaced. Taps must still report the song's position in the full list, which screens can still read back unchanged, and screens that never filter must see no difference.

The adapter keeps a single list, and that list plays two roles. getItemCount returns its size and onBindViewHolder reads the row's song from it by position, so the rows on screen are always exactly the songs passed to updateList. A screen that wants to narrow the list has only one lever, which is to build a shorter list itself and pass that in.

That lever has a cost. CreateWaveActivity sets itself as the listener, hands over its songs through updateList and later reads them back with getSongs. If it passed in a shortened list, getSongs would return the shortened list too, and every index would refer to that. The screen would have to keep a second full list and translate between the two, which is work that belongs next to the rows.

So I separate the two roles. songs stays the full list, and a new field, shownSongs, is what the rows are drawn from. getItemCount and the lookup in onBindViewHolder move to shownSongs, while getSongs goes on returning songs. A public setFilter method sets the text, recomputes the shown rows and rebinds them.

The tap path helps here. getIndexByView does not use a row position at all: it parses an id from the view's tag and loops over songs until song.id matches, returning that loop index. Since the loop runs over the full list, the result is already the right index for a caller that pairs it with getSongs. I leave the code alone and only add a comment, because the loop would look like a leftover to someone who later notices that the rows come from shownSongs and "fixes" it.

Take three songs: id 11 "River Song", id 12 "Night", id 13 "Riverside", with singers that do not contain the word river. Today getItemCount gives 3 whatever the user is looking for. After setFilter(" River ") the text is stored as "river", shownSongs holds ids 11 and 13, and getItemCount gives 2. Tapping the second row parses 13 from the tag and the loop returns 2, so getSongs().get(2) is "Riverside". Reporting the row position would have given 1, which is "Night" in the full list.

With no filter, shownSongs is the very same object as songs, not a copy. This matters because updateList stores the caller's own list, so a screen may change that list and then ask for a rebind by itself. With a copy, additions made that way would stop appearing even for screens that never filter. With the shared reference, the unfiltered adapter reads the same list it reads today.

While a filter is set, shownSongs has to be a separate list, but it holds the same Song objects in the same order. A change to a field of a song therefore still reaches its row on the next rebind. Songs that a caller adds directly to its list under an active filter appear only after updateList or setFilter runs again. I accept that, since matching the whole list on every getItemCount call would be a poor trade.

updateList keeps the filter in place. If a screen refreshes its songs while the user has text typed in, dropping the filter would bring back rows that contradict that text. Because the filter starts as null, a caller that never touches it gets the behaviour it has now, including zero rows before the first list arrives: with songs null, the recompute leaves shownSongs null and getItemCount still answers 0. Setting a filter before any list exists is also fine, as it applies once updateList runs.

For matching I trim the text and lower-case both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules the capital I in "TITLE" becomes a dotless letter, and a search for "title" would miss it. Null or blank text clears the filter. A song's name or singer may be missing, as tags in music files often are, so a null field simply does not match instead of throwing in the middle of a search.

Removal is the one place where a list index and a row position really part ways. The present lines call songs.remove(index) and then notifyItemRemoved(index), which is right only while both lists are the same. In the example, removing index 2 under the filter would announce the removal of row 2 when only rows 0 and 1 exist, and the shown list would still hold the song. The new lines keep the present call when the lists are one object. Otherwise they find the song in shownSongs, drop it there and announce that row, here row 1. If the song is filtered out, no row has changed and nothing is announced.

I considered the platform's Filterable interface, which runs matching on a worker thread and publishes results later. It suits very large data sets, but it opens a window in which the list has been replaced while an older result is still on its way. A plain pass over the songs with two substring checks each is probably quick enough for a music library on a phone, and the count and the rows change together in one call.

A test should pin down that with the example filter the count is 2, that tapping the second row reports index 2, and that getSongs still returns the caller's own list object. It should check that "RIVER" and "river" give the same rows, that a singer match counts, that a null singer is harmless, and that null or blank text restores all three rows. It should also call updateList under an active filter and expect only matching songs, and confirm that an unfiltered adapter still reflects a song added to the caller's list. The screen still needs a text field that calls setFilter, which is a separate step.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 选择歌曲的适配器 */
 
@@ -51,6 +53,18 @@
      * Stays null until updateList runs, and getItemCount reports 0 rows until then.
      */
     private List<Song> songs;                 //歌曲数据
+
+    /**
+     * The songs that have a row. This is the same object as songs while no filter is set, so
+     * changes to the caller's list are seen; otherwise it is a separate list of the matches, in
+     * their original order.
+     */
+    private List<Song> shownSongs;
+
+    /**
+     * Trimmed, lower-case text to look for, or null when every song is shown.
+     */
+    private String filterText;
 
     private Context mContext;
 
@@ -161,7 +175,7 @@
         ImageView checkIV = viewHolder.checkIV;
 
 
-        Song selectedSong = songs.get(position);
+        Song selectedSong = shownSongs.get(position);
         nameTextView.setText(selectedSong.name);
         singerTextView.setText(selectedSong.singer);
 
@@ -195,18 +209,53 @@
 
     @Override
     public int getItemCount() {
-        return songs != null ? songs.size() : 0;
+        return shownSongs != null ? shownSongs.size() : 0;
     }
 
     /**
      * Stores a reference to the caller's list, not a copy, and rebinds every row. Removals made
-     * through removeAtIndex change that same list.
+     * through removeAtIndex change that same list. A filter that is already set stays in force.
      */
     public void updateList(List<Song> data) {
         this.songs = data;
+        refreshShownSongs();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the songs whose name or singer contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every song again.
+     */
+    public void setFilter(String text) {
+        boolean showAll = text == null || text.trim().isEmpty();
+        filterText = showAll ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownSongs();
+        notifyDataSetChanged();
+    }
+
+    //根据过滤文字重新计算要显示的歌曲
+    private void refreshShownSongs() {
+        if (songs == null || filterText == null) {
+            shownSongs = songs;
+            return;
+        }
+
+        List<Song> matches = new ArrayList<>();
+        for (Song song : songs) {
+            if (containsFilterText(song.name) || containsFilterText(song.singer)) {
+                matches.add(song);
+            }
+        }
+        shownSongs = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Returns the full list whatever filter is set. The index given to the listener refers to it.
+     */
     public List<Song> getSongs() {
         return songs;
     }
@@ -247,7 +296,17 @@
         }
 
         songs.remove(index);
-        notifyItemRemoved(index);
+        if (shownSongs == songs) {
+            notifyItemRemoved(index);
+        } else {
+            // Under a filter the row differs from the list index, and a song that is filtered out
+            // has no row at all.
+            int row = shownSongs.indexOf(song);
+            if (row >= 0) {
+                shownSongs.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
 
         File file = new File(song.path);
 
@@ -281,6 +340,7 @@
     private int getIndexByView(View view) {
         String tagStr = (String) view.getTag();
         long selectedID = Long.parseLong(tagStr);
+        // Searches the full list, not the shown rows, so the index fits getSongs under a filter.
         for (int i = 0; i < songs.size(); i++) {
             Song song = songs.get(i);
             if (song.id == selectedID) {
